When a request ends just after its loading dialog has appeared, the dialog is closed at once and the user sees only a flash. The loading delay hides the dialog for short requests, but a request slightly longer than the delay still flickers. Let a caller set, per request, the least time in milliseconds that a dialog stays up once shown, and also switch this on or off with a default length. It must be off by default, must not bring up a dialog for a request that ends before the delay, and must not hold back the result.

The loading dialog is driven from two points. `onStart` launches a coroutine in `scope` that waits for `loadingDelay` when it is positive and then calls the show action. `onCompletion` calls `hideLoadingAction` directly when `autoCloseLoadTips` is true. Nothing records when the dialog actually appears, so the hiding side cannot tell a dialog that has been up for a second from one that appeared a moment ago.

The delay solves only half of the flicker. With `loadingDelay` at 500 and a request of 300 ms, the launched job is cancelled during the delay and no dialog is seen. With the same delay and a request of 520 ms, the show action runs at about 500 ms and the hide action at about 520 ms, so the dialog is visible for roughly 20 ms. A longer delay only moves the point at which this happens.

What is missing is a minimum visible time, counted from the moment the dialog is shown and not from the start of the request. I add it as `loadingMinShowTime`, a `Long` in milliseconds that starts at 0. With 0 the remaining time can never be positive, so the hide action still runs synchronously inside `onCompletion`, as it does now. Callers that never touch the option therefore see no difference.

For setting it I follow the conventions around `loadingDelay`. A function with the property's name takes the milliseconds, and a Boolean function, `setKeepLoading`, chooses between a default and 0, just as `loadingDelay` is chosen between `DEFAULT_LOADING_DELAY` and 0L. The default for the new option is also 500, in its own constant. The two values answer different questions, and somebody may want to tune one without moving the other.

The obvious shortcut is to suspend in `onCompletion` until the minimum has passed. I reject that because the request's flow calls `onStart` and `onCompletion` as its own start and completion steps, so a suspension there would make the whole flow finish later. Anything that waits for the flow to end would pay for a cosmetic effect. The wait belongs in a separate coroutine, and `onCompletion` stays an ordinary function that returns immediately.

To know how long the dialog has been up, the launched coroutine stores `SystemClock.uptimeMillis()` in `shownAt` just before it calls the show action. I choose this clock because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. I take the time before the action and not after it, so that a completion arriving from another thread while the action runs already finds a start time and keeps the dialog up for the minimum.

The value 0 in `shownAt` means that no dialog has appeared. `onStart` resets it before launching, and hiding resets it again. In the 300 ms request the coroutine never gets past the delay, so `shownAt` is still 0 and the remaining time is taken as 0. The hide action then runs at once, as it does today, and nobody waits for a dialog that was never there. The reset in `onStart` also matters when `autoCloseLoadTips` is false, because then nothing here hides the dialog and an old start time would otherwise survive into the next request.

With both values at 500, the 520 ms request now behaves differently. At completion the dialog has been up for about 20 ms, so about 480 ms remain and the hide action runs roughly 1000 ms after the start. A request of 1500 ms has shown its dialog for about 1000 ms by then. The remainder is about -500, and the hide is immediate. I compute the remainder as the minimum minus the elapsed time, not as a deadline, so a very large minimum cannot overflow into a negative number.

The scope needs care. It is the activity's `lifecycleScope` when there is one, and that scope is cancelled with the lifecycle. If the hide action were the last statement of the delayed coroutine, destroying the activity during the wait would drop it, and a dialog could be left attached to a dead activity. Today the hide action always runs at completion, so this would be a regression.

I therefore let the coroutine do nothing but `delay(remaining)` and attach the hiding through `invokeOnCompletion`. That handler runs when the delay ends normally, when the scope is cancelled during the wait, and also straight away when the scope is already cancelled at launch. A `try`/`finally` around the delay would miss that last case, because the body of a coroutine launched in a cancelled scope never starts.

The second hazard is a builder that is started again while a hide is still waiting, for instance on a retry. The old hide would then fire in the middle of the new request and close its dialog. So `onStart` first carries out the waiting hide with the old `loadingScope`, and only then stores the new scope and launches the new show. The actions keep the order they have today, which is hide, then show.

Cancelling the waiting job also triggers its completion handler, so the handler must recognise that it is no longer wanted. `hideLoadingNow` clears `hideJob` before it cancels, and the handler hides only if `hideJob` is still its own job. The same check covers `onCompletion` being called twice during one wait. The second call replaces `hideJob` with a job that ends at the same moment, the first handler does nothing, and the dialog is hidden once.

Both new fields are `@Volatile`, because the show coroutine runs in the scope while `onCompletion` may be called from whichever context collects the flow. This does not make the pair atomic, but the builder is probably used for one request at a time, and a lock seems out of proportion here. I also extend the class summary at the top of the source, since it describes what `onStart` and `onCompletion` do with the dialog and would otherwise leave out the minimum.

A test should use a controllable main dispatcher and clock, and record the calls of the show and hide actions. It should pin down that a minimum of 0 hides inside `onCompletion`, and that a request ending before the delay never shows a dialog and does not wait. It should check that a request ending shortly after the show hides only when the minimum has passed. Two more cases deserve checks: cancelling the scope during the wait still hides exactly once, and a second `onStart` during the wait gives hide before show with no late hide afterwards.

@@ -3,13 +3,15 @@
  * loading dialog, error toast, data mappers and preset data. Many setters are aliases that write
  * one shared field, so the last write through any alias wins. The private way property folds
  * useCache into netWay and drives isCacheFirst, cacheRetrofitType and isShowErrorToast. onStart
- * and onCompletion bracket a request to schedule and cancel the loading dialog. onLocalResult and
+ * and onCompletion bracket a request to schedule and cancel the loading dialog; a dialog that has
+ * appeared stays up for at least loadingMinShowTime before it is hidden. onLocalResult and
  * onCacheResult mark whether the value being converted came from the pre-network cache read;
  * toResource passes that flag to the mappers.
  */
 package com.lanvotor.net
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -361,6 +363,14 @@
         }
 
     /**
+     * 加载框显示后至少保持多久（毫秒），避免刚显示就关闭而闪烁；为 0 时请求结束后立即关闭
+     *
+     * Counted from the moment the dialog appears, not from the start of the request. Only the
+     * hiding of the dialog waits; the result of the request does not.
+     */
+    var loadingMinShowTime: Long = 0L
+
+    /**
      * 加载框能否取消
      */
     @set:JvmName("isCancelableValue")
@@ -439,6 +449,19 @@
         // true sets DEFAULT_LOADING_DELAY (500 ms) and false sets 0, which onStart treats as
         // showing at once.
         loadingDelay = if (delayLoading) DEFAULT_LOADING_DELAY else 0L
+    }
+
+    fun loadingMinShowTime(millis: Long) {
+        loadingMinShowTime = millis
+    }
+
+    /**
+     * 加载框显示后保持一段时间再关闭
+     */
+    fun setKeepLoading(keepLoading: Boolean) {
+        // true sets DEFAULT_LOADING_MIN_SHOW_TIME (500 ms) and false sets 0, which hides the
+        // dialog as soon as the request ends.
+        loadingMinShowTime = if (keepLoading) DEFAULT_LOADING_MIN_SHOW_TIME else 0L
     }
 
     fun cancelable(cancelable: Boolean) {
@@ -503,11 +526,18 @@
         // An activity that is a LifecycleOwner lends its lifecycleScope, so a pending show is
         // cancelled with that lifecycle; otherwise a new MainScope is used.
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+        // A hide still waiting from an earlier request is carried out now, in its own scope;
+        // later it would close the dialog scheduled below.
+        if (hideJob != null) loadingScope?.let { hideLoadingNow(it) }
+        shownAt = 0L
         loadingScope = scope
         loadingJob = scope.launch {
             // With loadingDelay 500 and a request finishing in 300 ms, onCompletion cancels the
             // job during the delay and the dialog never appears.
             if (loadingDelay > 0) delay(loadingDelay)
+            // Stored before the action runs, so a request that ends meanwhile still keeps the
+            // dialog up for loadingMinShowTime.
+            shownAt = SystemClock.uptimeMillis()
             action(activity, scope)
         }
     }
@@ -523,8 +553,51 @@
         loadingJob = null
         // With autoCloseLoadTips false the dialog stays up, and closing it is left to the caller.
         if (autoCloseLoadTips) {
-            hideLoadingAction?.invoke(scope)
-        }
+            hideAfterMinShowTime(scope)
+        }
+    }
+
+    /**
+     * SystemClock.uptimeMillis at which the dialog was shown; 0 while it has not appeared since
+     * the last scheduled show, or once it has been hidden.
+     */
+    @Volatile
+    private var shownAt = 0L
+
+    /**
+     * The wait for the rest of loadingMinShowTime; null when no hide is waiting.
+     */
+    @Volatile
+    private var hideJob: Job? = null
+
+    /**
+     * Hides at once when the dialog never appeared or has been up long enough, otherwise when the
+     * rest of loadingMinShowTime has passed.
+     */
+    private fun hideAfterMinShowTime(scope: CoroutineScope) {
+        // Example: loadingMinShowTime 500 and a dialog shown 20 ms ago leave 480 ms to wait.
+        val remaining = if (shownAt == 0L) 0L else loadingMinShowTime - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0) {
+            hideLoadingNow(scope)
+            return
+        }
+        val job = scope.launch { delay(remaining) }
+        hideJob = job
+        // A completion handler also runs when the scope is cancelled, before or during the wait,
+        // so the dialog is hidden even if the activity is destroyed meanwhile.
+        job.invokeOnCompletion {
+            // A job that is no longer hideJob has been replaced or its hide already carried out.
+            if (hideJob === job) hideLoadingNow(scope)
+        }
+    }
+
+    private fun hideLoadingNow(scope: CoroutineScope) {
+        val job = hideJob
+        // Cleared before cancelling, so the completion handler does not hide a second time.
+        hideJob = null
+        job?.cancel()
+        shownAt = 0L
+        hideLoadingAction?.invoke(scope)
     }
 
     // endregion
@@ -996,6 +1069,11 @@
          * [setDelayLoading] 时加载框的延迟
          */
         const val DEFAULT_LOADING_DELAY = 500L
+
+        /**
+         * [setKeepLoading] 时加载框至少显示的时间
+         */
+        const val DEFAULT_LOADING_MIN_SHOW_TIME = 500L
     }
 }
 
